The button that requests a verification code does not always reflect whether a request makes sense. When a code request fails, the button stays disabled until the user edits a field, even though the phone number is still there and retrying is the obvious next step. Editing a field while a request is still unanswered enables it too early. When the countdown runs out it is enabled even if the phone field has been emptied, so a code can be requested for no number. The button should be enabled only when a code can sensibly be requested.

The code button's enabled state is decided in four separate places, and each knows only part of the situation. The click branch for tuya_register_code_btn switches it off and calls sendCode. The countdown's handleMessage switches it on when secondsLeft is 0. InputWatcher switches it on or off from the length of the phone number, unless a countdown is running. Nothing records that a request has been sent and not yet answered, and that missing fact is behind two of the three faults.

The first fault is the failed request. In sendCode, onError dismisses the loading dialog and shows a message, but never touches the button that the click has just disabled. The existing comment above onClick admits as much: only a later edit re-enables it, through InputWatcher. Someone who loses the network for a moment has a correct number in the field and a dead button, and nothing on the form says that typing a character and deleting it would bring the button back.

The second fault is the reverse. While the request is unanswered no countdown exists yet on a first attempt, so any edit to any of the watched fields reaches the branch that sets the button from isPhoneNumberLegal, which is true for any non-empty number. That defeats the purpose stated in the onClick comment, that repeated taps cannot send again. The loading dialog probably blocks most such edits in practice, but the form should not depend on how the host draws its dialog.

The third fault is at the end of the countdown. The user can clear the phone field while the seconds run. InputWatcher leaves the button to the handler during that time, and the handler then enables it unconditionally at zero. With an empty field, a tap passes an empty string to getValidateCode. The watcher would have refused that state, so the two places disagree about the same rule.

I could patch each place alone: enable the button in onError, add a length check in handleMessage, add a condition in the watcher. That would leave three copies of one rule to drift apart again, and an unconditional enable in onError would repeat the countdown's mistake if the number were cleared before the error arrived. I prefer one small function that derives the state from three facts, namely that the phone field is non-empty, that no request is pending and that no countdown is running, and is called whenever one of them may have changed in a way that matters. The only new state it needs is a boolean for the pending request.

Take the number 12345 and a request that ends in onError. Under the present lines the click sets isEnabled to false, and after the error it is still false. Under the new lines the flag goes true in sendCode and the button is disabled; the error sets the flag back to false, the field has 5 characters, no countdown runs, and the button is enabled again. Now take a successful request for 12345 where the field is cleared during the countdown. Today the tick at secondsLeft 0 sets isEnabled to true. With the shared rule the label still returns to Login_GetCode, but the button stays disabled until a number is typed.

The order in onSuccess needs care. The flag has to be cleared before the early return for a null callback, so that an answer arriving after destruction does not leave the fragment marked as waiting. Clearing it does not enable anything by itself, since the button only changes when the rule is evaluated, and startCountDown follows in the same call when the fragment is alive.

In onError the fragment may also be gone, which is why the present code uses a safe call on callback there. The rule reads the phone field and writes to the button, so I guard it with the same null test on callback that onSuccess already relies on. The message is still shown in every case, with the same text, and the dialog is still dismissed the same way.

The submit button keeps its own conditions, so isPhoneNumberLegal stays in the watcher for that purpose, and the meaning of a usable number stays at non-empty. I do not want to bring in a stricter format check here, because that is a separate decision. Two comments become false and have to be corrected: the one on onClick about the later edit, and the one on handleMessage, which promises that the last tick always re-enables the button.

Tests should pin down four cases: a failed request with a number present re-enables the button without an edit; a failed request with the field emptied leaves it disabled; an edit during a pending request leaves it disabled; and a countdown that ends on an empty field restores the label but not the button. An error delivered after destruction should not throw. The normal path, where a countdown ends with the number still entered, should enable the button just as it does now.

@@ -66,6 +66,11 @@
 
     private var countDownHandler: CountDownHandler? = null
 
+    /**
+     * True from the moment a code is requested until the SDK answers, with success or an error.
+     */
+    private var codeRequestPending = false
+
     private var callback: AccountEditCallback? = null
     private var inputWatcher: InputWatcher? = null
 
@@ -81,16 +86,26 @@
 
     /**
      * The code button is disabled before the request so repeated taps cannot send again; if the
-     * request fails, only a later edit re-enables it, through InputWatcher.
+     * request fails, it is enabled again at once, provided the phone field is still non-empty.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tuya_register_btn -> submit()
-            R.id.tuya_register_code_btn -> {
-                codeButton!!.isEnabled = false
-                sendCode()
-            }
-        }
+            R.id.tuya_register_code_btn -> sendCode()
+        }
+    }
+
+    /**
+     * The single rule for the code button: it is enabled only while the phone field is non-empty,
+     * no code request is waiting for its answer and no countdown is running. Call it whenever one
+     * of these may have changed.
+     */
+    private fun updateCodeButton() {
+        val isPhoneNumberEntered = phoneInput!!.text.isNotEmpty()
+        val isCountDownRunning = countDownHandler?.isCounting() ?: false
+        codeButton!!.isEnabled = isPhoneNumberEntered
+                && !codeRequestPending
+                && !isCountDownRunning
     }
 
     override fun onCreateView(
@@ -184,12 +199,13 @@
         /**
          * The label shows the value before it is decremented: after start, the first tick shows
          * "(60 s)" and leaves 59, and the tick showing "(1 s)" leaves 0. The next tick, one second
-         * later, re-enables the button about 60 seconds after start.
+         * later, restores the label about 60 seconds after start. It also re-enables the button,
+         * unless the phone field was emptied meanwhile or another request is pending.
          */
         override fun handleMessage(msg: Message) {
             when {
                 0 == secondsLeft -> {
-                    codeButton!!.isEnabled = true
+                    updateCodeButton()
                     codeButton!!.setText(R.string.Login_GetCode)
                 }
                 else -> {
@@ -214,11 +230,14 @@
      * Clears the previous hint so an old confirmation is not shown while a new request is pending.
      */
     private fun sendCode() {
+        codeRequestPending = true
+        updateCodeButton()
         callback!!.showLoadingDialog()
         codeHint!!.text = null
         val phoneNumber: String = phoneInput!!.text.toString()
         TuyaHomeSdk.getUserInstance().getValidateCode(countryCode, phoneNumber, object : IValidateCallback {
             override fun onSuccess() {
+                codeRequestPending = false
                 // The fragment may have been destroyed while the request was pending, so the early
                 // return skips the view updates.
                 if (callback == null) return
@@ -228,6 +247,10 @@
             }
 
             override fun onError(code: String, error: String) {
+                codeRequestPending = false
+                // No countdown follows a failure, so the user may retry at once. The button is
+                // left alone if the fragment has been destroyed, as in onSuccess.
+                if (callback != null) updateCodeButton()
                 callback?.dismissLoadingDialog()
                 ToastUtils.instance.showMessage("$error ($code)")
             }
@@ -324,12 +347,8 @@
             val passwordLength = password.length
 
             val isPhoneNumberLegal = phoneNumberLength > 0
-            val isCountDownStarted = countDownHandler?.isCounting() ?: false
-            // While a countdown runs, the code button is left to the handler; otherwise it is
-            // enabled just when the phone field is non-empty.
-            if (!isCountDownStarted) {
-                codeButton!!.isEnabled = isPhoneNumberLegal
-            }
+            // An edit never enables the code button during a pending request or a countdown.
+            updateCodeButton()
 
             // The password must be 6 to 20 characters, so 5 or 21 characters leave the button
             // disabled even when both password fields match, and the phone and code fields must
